The job info screen lists every task of a job under a "Tasks" header with a "See all" button, and there is a separate screen that shows all tasks. Because the summary list has no upper bound, a job with many tasks pushes everything below it far down, and "See all" gives nothing extra. Callers need to be able to cap how many task rows the adapter shows, keeping the header, add-task and footer rows intact. When tasks are left out, the see-all button should show the full task count. Existing callers that set no cap must behave exactly as they do today.

Today the adapter gives every task in its data a row. getItemCount adds getDataItemCount, the header count and the footer count. getItemViewType then works backwards from that total: position 0 is the header when showHeader is set, anything before getItemCount() - getFooterCount() is a task when there is data, that exact position is the add-task row when canAddTask says yes, and everything else is the plain footer. bindRow reads task rows with getItem(position - getHeaderCount()). Nothing in this chain can hold back a task. As far as I know of the program, the info fragment builds the adapter with the three-argument constructor (header shown) and the all-tasks fragment passes showHeader false. So the preview screen and the full screen list exactly the same tasks.

What I want is an optional upper bound on task rows, given at construction time. The two existing constructors must keep their current behaviour. I add a five-argument constructor that takes maxVisibleTasks. The four-argument constructor stops calling super itself and delegates to the new one with UNLIMITED_TASKS (-1). The three-argument constructor already delegates to the four-argument one, so it picks this up without changes. The super call, the injection and the assignments all move into the five-argument constructor. The new final field is assigned there, and because the others chain through this(...) every path sets it. Any negative value counts as unlimited, so I don't need a separate validation path.

The core is a new count, getVisibleDataItemCount. It returns getDataItemCount when the limit is negative, and the smaller of the task count and the limit otherwise. getItemCount switches to that count, and that alone already shrinks the list. I leave getDataItemCount as the base adapter's full count on purpose. The see-all text needs the total, and callers may already read the method with that meaning. getHiddenTaskCount is just the difference between the two counts.

I could stop after changing getItemCount, because getItemViewType derives its boundary from getItemCount() - getFooterCount(). But that boundary is hard to read: it computes the header plus data span indirectly, through a total that itself calls getFooterCount and so asks canAddTask twice. Now that the data span is no longer the whole data set, I would rather state the mapping directly. The header occupies positions below getHeaderCount(). Task rows fill up to firstFooterPosition, which is the header count plus the visible count. The add-task row sits at firstFooterPosition when canAddTask holds, and everything after is the plain footer.

I also replace the bare 0 to 3 with named view types, because three methods must agree on them. These are VIEW_TYPE_HEADER, VIEW_TYPE_TASK, VIEW_TYPE_ADD_TASK and VIEW_TYPE_FOOTER. The values stay 0 to 3, so anything that might compare raw numbers still works. They are public so a caller that uses the getItemViewType results, for example for decorations, can use the same names.

I check that the new mapping matches the old one in the unlimited case. With a header and 3 tasks and adding allowed, the old code gives a count of 6. Position 0 is header. Positions 1 to 3 satisfy position < 6 - 2 = 4 and are tasks, position 4 equals 4 and is add-task, and position 5 is footer, so the types are 0, 1, 1, 1, 2, 3. The new code has headerCount 1 and firstFooterPosition 1 + 3 = 4, which gives the same 0, 1, 1, 1, 2, 3.

With no header and no tasks, the old hasData guard skips the task branch. The new code has firstFooterPosition 0, so no position is below it and the task branch is skipped too. Position 0 is then add-task or footer, as before. The old header test required position == 0 && showHeader, and position < getHeaderCount() is the same thing because the header count is 1 only when showHeader is set.

Now the limited case. With 5 tasks, maxVisibleTasks 2, a header and adding allowed, the current lines would produce 5 + 1 + 2 = 8 rows. The new lines produce 2 + 1 + 2 = 5 rows. firstFooterPosition is 3, so positions 0 to 4 map to 0, 1, 1, 2, 3. Positions 1 and 2 read getItem(0) and getItem(1). A task row never reaches index 2, because task positions stop before the header count plus the visible count. With the limit at 0 there are no task rows at all, only header, add-task and footer. That is a legitimate way to say "show only the see-all entry point".

onCreateViewHolder only needs the constants. Its inflation and holder choice do not change. Note that the base constructor's layout array still lists three layouts while row_footer is inflated directly for the plain footer. I leave that as is, because it has nothing to do with the limit.

bindRow changes in two places. The header branch now sets the see-all button text on every bind. When getHiddenTaskCount is greater than zero, it shows the see_all string followed by the total task count in parentheses. Otherwise it shows the plain see_all string, which is what the holder constructor sets today. Setting the text on every bind also matters for recycling. If the list were rebound with different data, a header that once showed a count would otherwise keep it. I use the total rather than the hidden count because the button leads to the full list, so the number describes what the user gets. Appending the number to the localised string avoids needing a new string resource. The label text stays set in the holder constructor, and I correct the branch comment, which currently says only the click is wired at bind time.

The task branch keeps its getItem offset. I extend its comment to note that task positions cover only the visible tasks, so the index stays inside the data. The add-task branch only switches to its constant. Its canAddTask visibility toggle stays, because that is unrelated behaviour I should not touch.

Callers that pass no limit notice nothing. getItemCount, the types, the header texts and the add-task row are all the same, since getHiddenTaskCount is 0 and the header gets the same see_all text it already had. The only visible differences are the new constructor, the constants, the two count methods and the public final maxVisibleTasks field. The class comment and the getItemCount example need updating: "one checkable row per task" stops being true under a limit, and the types are now named, so I fix both and add a limited example to getItemCount and getItemViewType. The comment about canAddTask having to stay fixed while the list is unchanged is still true and stays.

A test should pin down several cases. With the limit unset, counts and types match the current behaviour for header and no header, with and without adding, and with zero tasks. With 5 tasks and a limit of 2 there should be 5 rows and the types 0, 1, 1, 2, 3. A limit larger than the task count should hide nothing and leave the button text plain. A limit of 0 should produce no task rows and a see-all text that carries the total. Finally, binding the last task row under a limit should read the task at index limit - 1 and never a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Lays out a job's tasks as an optional label header with a see-all button, one checkable row per
- * task, an add-task row when the listener allows adding, and a closing footer row. Row counts come
- * from getDataItemCount, getHeaderCount and getFooterCount, and getItemViewType uses the same
- * counts to map positions to types 0 to 3, which onCreateViewHolder and bindRow handle. The
+ * shown task, an add-task row when the listener allows adding, and a closing footer row. A caller
+ * may cap the task rows with maxVisibleTasks so that a summary screen previews only the first
+ * tasks; the see-all button then carries the full task count. Row counts come from
+ * getVisibleDataItemCount, getHeaderCount and getFooterCount, and getItemViewType uses the same
+ * counts to map positions to the VIEW_TYPE constants, which onCreateViewHolder and bindRow handle. The
  * injected application hub decides at bind time whether completion checkboxes are enabled, and
  * taps on the see-all, task, checkbox and add-task views go to the Listener.
  */
@@ -35,6 +37,20 @@
 public class WFMJobTasksRecyclerAdapter extends WFMCustomArrayRecyclerAdapter<WFMTask, WFMCustomViewHolder> {
 
    /**
+    * Row types returned by getItemViewType and handled by onCreateViewHolder and bindRow.
+    */
+   public static final int VIEW_TYPE_HEADER = 0;
+   public static final int VIEW_TYPE_TASK = 1;
+   public static final int VIEW_TYPE_ADD_TASK = 2;
+   public static final int VIEW_TYPE_FOOTER = 3;
+
+   /**
+    * maxVisibleTasks value that shows every task; the constructors without a limit use it. Any
+    * other negative value is treated the same way.
+    */
+   public static final int UNLIMITED_TASKS = -1;
+
+   /**
     * {@link WFMApplicationHub} deciding whether the completion checkbox is enabled.
     */
    @Inject public WFMApplicationHub applicationHub;
@@ -44,6 +60,11 @@
     * When false there is no header row, getHeaderCount is 0 and task rows start at position 0.
     */
    public final boolean showHeader;
+   /**
+    * Largest number of task rows shown, or a negative value such as UNLIMITED_TASKS to show every
+    * task. Only the first tasks of the data get rows; the rest are counted by getHiddenTaskCount.
+    */
+   public final int maxVisibleTasks;
 
    public WFMJobTasksRecyclerAdapter(
          Context context,
@@ -59,6 +80,20 @@
          Listener listener,
          boolean showHeader) {
 
+      this(context, data, listener, showHeader, UNLIMITED_TASKS);
+   }
+
+   /**
+    * Builds an adapter that shows at most maxVisibleTasks task rows, for summaries that link to a
+    * full list through the see-all button. A negative maxVisibleTasks shows every task.
+    */
+   public WFMJobTasksRecyclerAdapter(
+         Context context,
+         List<? extends WFMTask> data,
+         Listener listener,
+         boolean showHeader,
+         int maxVisibleTasks) {
+
       super(WFMCustomViewHolder.class, context,
             new int [] {R.layout.row_label_with_button, R.layout.row_checkable, R.layout.row_footer_action_button}, data);
 
@@ -66,48 +101,51 @@
       WFMApplication.getActivityComponent().injectJobTasksRecyclerAdapter(this);
       this.listener = listener;
       this.showHeader = showHeader;
+      this.maxVisibleTasks = maxVisibleTasks;
    }
 
    /**
     * Example: 3 tasks with the header shown and adding allowed give 3 + 1 + 2 = 6 rows; with
-    * adding not allowed, 5.
+    * adding not allowed, 5. With 5 tasks and maxVisibleTasks 2, the header shown and adding
+    * allowed, 2 + 1 + 2 = 5 rows.
     */
    @Override
    public int getItemCount() {
-      // Data rows plus the header and footer rows.
-      return getDataItemCount() + getHeaderCount() + getFooterCount();
+      // Shown task rows plus the header and footer rows; tasks past maxVisibleTasks get no row.
+      return getVisibleDataItemCount() + getHeaderCount() + getFooterCount();
    }
 
    @Override
    public int getItemViewType(int position) {
-      // With 6 rows (header, 3 tasks, adding allowed) positions map to 0, 1, 1, 1, 2, 3.
+      // With 6 rows (header, 3 tasks, adding allowed) positions map to 0, 1, 1, 1, 2, 3. With 5
+      // tasks limited to 2, a header and adding allowed, the 5 rows map to 0, 1, 1, 2, 3.
       // canAddTask is asked again on every count and type query, so its answer has to stay fixed
       // while the list is unchanged or counts and types disagree.
-      final boolean hasData = getDataItemCount() > 0;
-      if (position == 0 && showHeader) {
-         return 0;
-      } else if (hasData && position < getItemCount() - getFooterCount()) {
-         return 1;
-      } else if (listener.canAddTask() && position == getItemCount() - getFooterCount()) {
-         // Count minus footers is the first footer position; it holds the add-task row only when
-         // adding is allowed, otherwise getFooterCount is 1 and that position falls through to the
-         // plain footer.
-         return 2;
+      final int headerCount = getHeaderCount();
+      final int firstFooterPosition = headerCount + getVisibleDataItemCount();
+      if (position < headerCount) {
+         return VIEW_TYPE_HEADER;
+      } else if (position < firstFooterPosition) {
+         return VIEW_TYPE_TASK;
+      } else if (listener.canAddTask() && position == firstFooterPosition) {
+         // The first footer position holds the add-task row only when adding is allowed,
+         // otherwise getFooterCount is 1 and that position falls through to the plain footer.
+         return VIEW_TYPE_ADD_TASK;
       } else {
-         return 3;
+         return VIEW_TYPE_FOOTER;
       }
    }
 
    @Override
    public WFMCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       WFMCustomViewHolder holder;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_HEADER) {
          final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_label_with_button, parent, false);
          holder = new LabelHeaderViewHolder(rowView);
-      } else if (viewType == 1) {
+      } else if (viewType == VIEW_TYPE_TASK) {
          final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkable, parent, false);
          holder = new TaskViewHolder(rowView);
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_ADD_TASK) {
          final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer_action_button, parent, false);
          holder = new AddTaskFooterViewHolder(rowView);
       } else {
@@ -120,18 +158,25 @@
    @Override
    public void bindRow(WFMCustomViewHolder holder, int position) {
       final int rowViewType = getItemViewType(position);
-      // The header's texts are set in its constructor, so only the see-all click is wired here.
-      if (rowViewType == 0) {
-         ((LabelHeaderViewHolder)holder).mLabelButton.setOnClickListener(new View.OnClickListener() {
+      // The header's label is set in its constructor. The see-all text depends on whether tasks
+      // are hidden, so it is set on every bind together with the click.
+      if (rowViewType == VIEW_TYPE_HEADER) {
+         final LabelHeaderViewHolder labelHeaderViewHolder = (LabelHeaderViewHolder)holder;
+         final String seeAllText = getContext().getString(R.string.see_all);
+         labelHeaderViewHolder.mLabelButton.setText(getHiddenTaskCount() > 0
+               ? seeAllText + " (" + getDataItemCount() + ")"
+               : seeAllText);
+         labelHeaderViewHolder.mLabelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                listener.onSeeAllClicked();
             }
          });
-      } else if (rowViewType == 1) {
+      } else if (rowViewType == VIEW_TYPE_TASK) {
          final TaskViewHolder taskViewHolder = (TaskViewHolder)holder;
          // Offsets by the header: with a header position 1 reads task 0, without one position 0
-         // does.
+         // does. Task rows only cover the first getVisibleDataItemCount tasks, so the index never
+         // reaches a hidden task.
          final WFMTask task = getItem(position - getHeaderCount());
 
          taskViewHolder.mFirstTextView.setText(task.getName());
@@ -158,7 +203,7 @@
                listener.onTaskClicked(task);
             }
          });
-      } else if (rowViewType == 2) {
+      } else if (rowViewType == VIEW_TYPE_ADD_TASK) {
          final AddTaskFooterViewHolder addTaskFooterViewHolder = (AddTaskFooterViewHolder)holder;
          addTaskFooterViewHolder.mAddTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +233,25 @@
       return super.getItemCount();
    }
 
+   /**
+    * Number of tasks that get a row: every task when maxVisibleTasks is negative, otherwise at
+    * most maxVisibleTasks of them.
+    */
+   public final int getVisibleDataItemCount() {
+      final int dataItemCount = getDataItemCount();
+      if (maxVisibleTasks < 0) {
+         return dataItemCount;
+      }
+      return Math.min(dataItemCount, maxVisibleTasks);
+   }
+
+   /**
+    * Number of tasks left out of the rows by maxVisibleTasks; 0 when every task is shown.
+    */
+   public final int getHiddenTaskCount() {
+      return getDataItemCount() - getVisibleDataItemCount();
+   }
+
    public static
    class LabelHeaderViewHolder extends WFMCustomViewHolder {
 
